The video list response only exposes its raw page counters and entry list, so every screen that pages through videos has to work out for itself whether another page exists, which page to ask for next, and how to merge a page into what is already shown. A missing "total_page", "current_page" or "maindata" key leaves those values null, which makes that work easy to get wrong. The response object should answer these paging questions itself, treating absent keys and null entries consistently, without changing the fields or the JSON keys it reads.

The class is a Gson target for one page of a video list. It has six public fields tied to JSON keys: current_page, maindata, message, status, total_page and totaldata. Each has a plain getter and setter. Nothing in it uses the counters. It stores them and hands them out as boxed Integer values, and the maindata comment says the list stays null when the key is absent.

This pushes paging work onto callers. The API class decodes the response and posts data_class.getMaindata() together with a total page count and a current page number to an event. The adapter's addAll then walks the list with an enhanced for loop. If "maindata" is missing, that loop gets null and throws. A caller that compares getCurrentPage() with getTotalPage() to decide whether to load more unboxes both, and a missing key turns that comparison into a NullPointerException as well. Each screen would have to repeat the same null checks and the same "is this the last page" rule. Because the answers come straight from this response, the response is the right place to compute them.

So I am adding a small paging layer on top of the existing fields and leaving the fields, their keys and their getters exactly as they are. getMaindata() still returns null for an absent key, because the event and the adapter rely on what it returns today, and the maindata comment still says so. I only extend that comment to point at the new readers that treat null as an empty page.

The numbering needs a convention. The names current_page and total_page suggest pages are counted from one, so the last page is the one where current_page equals total_page. I state this once as a public static final int FIRST_PAGE = 1 and describe it in the class header comment. Gson skips static fields when serializing and deserializing, so the constant cannot interfere with decoding or with anything the class writes out. If the server turns out to count from zero, only this constant and the comparison in hasNextPage would need to change. That still has to be checked against real responses, but one-based counting is probably correct given the field naming.

hasPageInfo() is true only when both current_page and total_page are present. Every other paging answer builds on it or checks currentPage for null itself, so no method ever unboxes a null. hasNextPage() is hasPageInfo() && currentPage < totalPage. isLastPage() is its negation. A response without page info therefore counts as the last page, and I chose that on purpose: a paging list that cannot tell whether more data exists should stop asking, not loop. isFirstPage() is true when currentPage is null or not above FIRST_PAGE, so a response with no page number at all is treated as a fresh first load.

getNextPage() returns currentPage + 1 when hasNextPage() holds. Otherwise it throws an IllegalStateException whose message names both counters, such as "No page after 5 of 5" or "No page after 2 of null". I considered returning a sentinel like -1, but a caller that forgets to check would then request page -1 from the server, and a failure naming the counters is easier to trace. Callers are expected to ask hasNextPage() first, and the Javadoc says so.

For the entries, getPageItemCount() returns zero when maindata is null and otherwise counts the non-null entries. isEmptyPage() is that count compared with zero. appendTo(List<Maindatum> target) adds the non-null entries to the given list in server order and returns how many it added, and for an absent list it adds nothing and returns zero. Gson turns a JSON null inside an object array into a null element. The adapter builds rows from getItem(position) and reads the entry's strings, so a null element there would probably fail when a row is bound. Skipping nulls in appendTo, and counting the same way in getPageItemCount, means the count a caller sees always matches what was actually appended.

I considered making getMaindata() return an empty list instead of null. That would quietly change what every existing caller receives, and the maindata comment documents the null explicitly, so I leave it alone and offer the null-safe route as separate methods. I also considered an "is success" check built on the status field. Nothing here shows what values status takes, and guessing a string like "success" would be worse than providing nothing, so status stays untouched.

totaldata is not used by the new methods. Turning it into a "remaining items" count would need a page size, which the response does not carry. Dividing totaldata by total_page would only hold if every page were full, and the last page usually is not. Leaving it as a raw counter is more honest.

Some examples. Take a response with current_page 2, total_page 5 and three entries. Today a caller gets Integer 2 and Integer 5 and has to compare them itself. With the new methods, hasNextPage() is true, getNextPage() is 3, isFirstPage() is false, and getPageItemCount() is 3. Now take current_page 5, total_page 5, and "maindata" present as [entry, null, entry]. Today getMaindata() returns a three-element list with a null in the middle, and an adapter would create a row for the null. With the new methods, hasNextPage() is false, isLastPage() is true, getPageItemCount() is 2, appendTo adds the two real entries and returns 2, and getNextPage() throws "No page after 5 of 5".

Missing keys follow the same pattern. If total_page is absent, hasPageInfo() is false, hasNextPage() is false and loading stops, where today a caller unboxing getTotalPage() would throw. If "maindata" is absent, getMaindata() still returns null as before, while getPageItemCount() is 0, isEmptyPage() is true and appendTo leaves the target unchanged. If the target list passed to appendTo is itself null, the add call throws as soon as there is a non-null entry to add. I leave that as it is, because the caller owns that list and a silent no-op would hide a real mistake.

Nothing else in the class moves. The Maindatum class and its fields are unchanged, and so are the serialized names and the existing getters and setters. Every line that uses the class today compiles and behaves as before, since all the additions are new methods and a static constant. The header comment grows a paragraph describing the paging questions and the numbering convention, so the documentation matches what the class now does.

A test should cover four things. First, the boundary where current_page equals total_page, where hasNextPage is false and getNextPage throws, against one page earlier, where getNextPage is current plus one. Second, each counter missing on its own. Third, a "maindata" array containing a JSON null, where the count and appendTo both skip it and agree with each other. Fourth, an absent "maindata", where getMaindata still returns null while the new readers report an empty page. Decoding real JSON strings through Gson in the test, rather than calling setters, would also confirm that the static constant is not read from the JSON.

@@ -3,6 +3,11 @@
  * of Maindatum entries, each with a name, an image string and a URL string. Gson fills the public
  * fields directly through their @SerializedName keys. The getters and setters touch the same
  * fields, and a missing key leaves its field null.
+ *
+ * On top of the raw fields the class answers the questions a paging list asks of each response:
+ * whether a page follows, which page number to request next, how many entries this page holds,
+ * and how to add those entries to the list already shown. Page numbers are counted from
+ * FIRST_PAGE, so the last page is the one whose current_page equals total_page.
  */
 package com.elletia.khedutportal.pojo;
 
@@ -12,12 +17,18 @@
 import java.util.List;
 
 public class PojoVideoList {
+    /**
+     * Number of the first page the server hands out. Pages count up from here to total_page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @Expose
     @SerializedName("current_page")
     public Integer currentPage;
     /**
      * The list under "maindata" stays null, not empty, when the key is absent. The initializer
-     * sets null, and Gson leaves fields with no matching key untouched.
+     * sets null, and Gson leaves fields with no matching key untouched. getPageItemCount and
+     * appendTo read it as an empty page in that case.
      */
     @Expose
     @SerializedName("maindata")
@@ -39,10 +50,45 @@
         return currentPage;
     }
 
+    /**
+     * True when the response carried both current_page and total_page, so the paging
+     * questions below can be answered from real numbers instead of defaults.
+     */
+    public boolean hasPageInfo() {
+        return currentPage != null && totalPage != null;
+    }
+
+    /**
+     * True when this response is the first page, or when it names no page at all.
+     */
+    public boolean isFirstPage() {
+        return currentPage == null || currentPage <= FIRST_PAGE;
+    }
+
     public List<Maindatum> getMaindata() {
         return maindata;
     }
 
+    /**
+     * Number of non-null entries on this page; an absent "maindata" key counts as zero.
+     */
+    public int getPageItemCount() {
+        if (maindata == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Maindatum item : maindata) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isEmptyPage() {
+        return getPageItemCount() == 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -55,6 +101,30 @@
         return totalPage;
     }
 
+    /**
+     * True only when both counters are present and this page comes before total_page.
+     * Without page info there is nothing known to follow, so loading should stop.
+     */
+    public boolean hasNextPage() {
+        return hasPageInfo() && currentPage < totalPage;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one. Check hasNextPage first.
+     *
+     * @throws IllegalStateException when this page is the last one or carries no page info
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + currentPage + " of " + totalPage);
+        }
+        return currentPage + 1;
+    }
+
     public Integer getTotaldata() {
         return totaldata;
     }
@@ -81,6 +151,25 @@
 
     public void setTotaldata(Integer totaldata) {
         this.totaldata = totaldata;
+    }
+
+    /**
+     * Adds this page's entries to target in server order, skipping null entries that a JSON
+     * null inside the array would produce, and returns how many were added. A page without
+     * "maindata" adds nothing.
+     */
+    public int appendTo(List<Maindatum> target) {
+        if (maindata == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Maindatum item : maindata) {
+            if (item != null) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
